Pressing one of these title-and-subtitle cards only swaps the background color; the title and subtitle keep the same color. On a dark pressed color the text becomes hard to read, and there is no way for the card data to say how the text should look while pressed. The rounded corners are also fixed at three raw pixels, so they look sharper on high-density layouts than the rest of the card. Card data should be able to set pressed text colors with `p_title_color` and `p_sub_title_color`, and a corner radius with `corner_radius`. The radius should scale like every other size, default 3. Without these keys, the cards should look as they do today.

Today drawContent builds the press feedback inline. It creates a StateListDrawable with two GradientDrawable shapes. The one named select takes d_color and the one named normal takes p_color. Both get setCornerRadius(3). The pressed entry is added before the enabled one, and the whole thing goes onto titleLayout as its background. The texts get a single color each through setTextColor with convertColorToInt(convertColorToNative(...)). So nothing about the text reacts to state, and the radius is a literal 3 that never passes through factorSize.

This has two visible results. The first is the text color. The pressed color comes from the data, so a card can get a pressed background that clashes with a title color chosen for the normal background. The data has no way to fix that. The second is the radius. Every other dimension in this widget is scaled. The root is 290 by 120 times the rate, the icon is 102 by 86 times the rate, the margins and both font sizes are scaled. The corner radius alone stays in raw pixels. At a factor of 1.5 the card is 435 by 180 but its corners are still rounded by 3 pixels, so proportionally they look sharper than the design.

For the text I want a ColorStateList with a pressed entry and a default entry, passed to setTextColor. I need to ask whether the TextViews ever become pressed at all. titleLayout is explicitly made non-clickable. The TextViews are plain, non-clickable views. On Android a ViewGroup that becomes pressed passes that state down to children that are not clickable themselves. So a press on the clickable ancestor, probably the base widget or its container, should reach titleLayout and the two TextViews. That is also likely why the background state list on titleLayout works today. Text state lists therefore get the same signal as the existing background. I do not need to change clickability or add duplicateParentState.

The new keys follow the naming the data already uses. p_color is the pressed background, so p_title_color and p_sub_title_color are the pressed title and subtitle colors. When either is missing it falls back to the resolved normal color. The normal color is itself either title_color / sub_title_color or the existing defaults "#679071ff" and "#979c9fff". So a card without the new keys gets a ColorStateList whose pressed and default entries are the same int. It shows exactly the color it shows today, in every state. The existing isEmpty checks around the text colors could never be false, because defaults are filled in just above. Dropping them in favour of an unconditional setTextColor does not change behaviour.

In the ColorStateList the entries are matched in order, just like in StateListDrawable. So the pressed spec goes first and the empty spec, which matches any state, goes last. If the empty spec came first it would win always and the pressed color would never show. I keep the same rule for the background and keep its comment. The pressed shape must still be added before the enabled one.

For the radius I read corner_radius as a float, because radii are naturally fractional and GradientDrawable.setCornerRadius takes a float. I do not want to copy the integer-only parsing used for the font sizes, which silently ignores "26.5". The value is in design pixels, like all the other sizes, and is multiplied by factorSize before it is applied. A missing value, one that does not parse, a negative number, NaN or infinity all fall back to the default of 3. The NaN case is why I test with !(cornerRadius >= 0) rather than cornerRadius < 0, because NaN fails every comparison. An explicit 0 is allowed and gives square corners, which is a legitimate design choice.

The default changes meaning slightly. Today the radius is 3 raw pixels. With the change it becomes 3 design pixels, so 3 times factorSize. At a factor of 1 nothing changes. At 1.5 the radius becomes 4.5, and at 2 it becomes 6. The task asks for this, because the point is that the radius should scale with the rest of the card. I name it there so nobody is surprised that existing cards get slightly rounder corners on larger layouts. Keeping the old unscaled 3 only when the key is absent would leave two meanings for the same number, which is worse.

To keep drawContent readable I move the construction into two private helpers next to getType. One builds the pressed background from the two color strings and an already scaled radius. The other builds the text ColorStateList from a normal and a pressed color string. The background helper keeps the existing variable names select and normal and the existing state order, so the colors land where they land today. The only change is that the radius is now a parameter. drawContent keeps titleLayout.setClickable(false) and the setBackgroundDrawable call, and it passes the scaled radius. The default becomes a named constant instead of a literal, because it is used in several fallback branches.

Here is one example. A card with image, title, sub_title, d_color and p_color set, no optional keys, and a factor of 1.5. Before the change, the title is 39 pixels with the default title color in every state, the subtitle is 36 pixels with its default color, and the corners are 3 pixels. After the change, the sizes are the same and the text looks the same in every state, since both entries of each list are equal. The corners are 4.5 pixels.

A second example at a factor of 2 adds p_title_color "#ffffffff" and corner_radius "6". Before, those keys are ignored. The title keeps #679071ff even over the pressed background, and the corners are 3 pixels. After, the title shows the converted white while the card is pressed and returns to the normal color when released. The corners are 12 pixels. The subtitle has no pressed color, so it stays at its normal color in both states.

The required-field checks stay as they are. image, title, sub_title, d_color and p_color still cause an early false before anything is inflated. The new keys are optional and can never make drawContent fail. A malformed corner_radius only falls back. A malformed pressed color goes through the same convertColorToNative / convertColorToInt path as today's color fields. So it behaves however those conversions already treat bad input, probably the same as a malformed title_color would.

The class comment at the top describes the press feedback only as a background that changes color. I extend it to mention the pressed text colors, the scaled radius, and their fallbacks. The comment about what factorSize scales also lists the corner radius now. The comment that described the select and normal shapes inline moves with the code into the helper, so it stays true.

A test should render a card without the new keys. It should check that titleView.getTextColors() gives the same color for the pressed state set and for the empty state set, matching the default title color. A second test should pass p_title_color and check that getColorForState with state_pressed returns the pressed color while the default state returns the normal one. For the radius, tests can assert on the GradientDrawable inside titleLayout's background. The cornerRadius getter is only available on newer API levels, so a robolectric shadow may be needed. A missing key gives 3 times the factor, "6" at factor 2 gives 12, and "abc", "-1" and "NaN" all give 3 times the factor.

@@ -5,10 +5,15 @@
  * anything. Otherwise it inflates and adds the layout, resizes the root and its children through
  * adapterWidthOnSize, and fills in the icon, texts and colors. adapterWidthOnSize keeps the scaled
  * root size in cachedWidth and cachedHeight, which getInitialWidth and getInitialHeight return.
+ * The optional p_title_color and p_sub_title_color set the text colors shown while the card is
+ * pressed; without them the text keeps its normal color in every state. The optional
+ * corner_radius sets the background corner radius in design pixels, scaled like every other
+ * size, with 3 as the fallback.
  */
 package com.taobao.trip.commonui.tms.type;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -45,6 +50,13 @@
      */
     private int cachedWidth = 0;
     private int cachedHeight = 0;
+
+    /**
+     * Corner radius of the pressed and normal backgrounds in design pixels, used when corner_radius
+     * is missing or invalid. It is multiplied by the scale factor like every other size.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 3f;
+
     public TmsTitleAndSubtitleWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -123,8 +135,34 @@
             subTitleColor = "#979c9fff";
         }
 
+        // Pressed text colors are optional. A missing value falls back to the normal color, so the
+        // text then looks the same whether or not the card is pressed.
+        String pressTitleColor = data.optString("p_title_color");
+        if(TextUtils.isEmpty(pressTitleColor)){
+            pressTitleColor = titleColor;
+        }
+        String pressSubTitleColor = data.optString("p_sub_title_color");
+        if(TextUtils.isEmpty(pressSubTitleColor)){
+            pressSubTitleColor = subTitleColor;
+        }
+
+        // Corner radius in design pixels. Fractions are allowed and 0 gives square corners. A
+        // missing, non-numeric, negative, NaN or infinite value falls back to the default.
+        float cornerRadius = DEFAULT_CORNER_RADIUS;
+        String radiusValue = data.optString("corner_radius");
+        if(!TextUtils.isEmpty(radiusValue)){
+            try {
+                cornerRadius = Float.parseFloat(radiusValue);
+            }catch (NumberFormatException e){
+                cornerRadius = DEFAULT_CORNER_RADIUS;
+            }
+            if(!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)){
+                cornerRadius = DEFAULT_CORNER_RADIUS;
+            }
+        }
+
         // This factor from caculateFactor scales every size below, including the layout sizes set
-        // in adapterWidthOnSize and both font sizes.
+        // in adapterWidthOnSize, both font sizes and the corner radius.
         double factorSize = caculateFactor(data);
 
         // 添加widget的独有的实现
@@ -152,26 +190,10 @@
         }
 
         // 构造按压效果
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        // The drawable named select takes d_color and serves the enabled state. The one named
-        // normal takes p_color and is shown while pressed.
-        GradientDrawable select = new GradientDrawable();
-        select.setColor(convertColorToInt(convertColorToNative(normalColor)));
-        select.setCornerRadius(3);
-
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(convertColorToInt(convertColorToNative(pressColor)));
-        normal.setCornerRadius(3);
-
-        // StateListDrawable uses the first entry whose states match. The pressed entry must
-        // therefore be added before the enabled one, or a pressed, enabled view would keep the
-        // d_color shape.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, normal);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, select);
-
+        // The radius is scaled here, so a corner_radius of 6 at factor 2 gives 12 pixels.
         titleLayout.setClickable(false);
-        titleLayout.setBackgroundDrawable(stateListDrawable);
+        titleLayout.setBackgroundDrawable(createPressedBackground(normalColor, pressColor,
+                (float)(cornerRadius*factorSize)));
 
         // An http image is first mapped by HomeResourceMapping to a local drawable name. The local
         // drawable is used only when that name is non-empty and resolves; otherwise the image
@@ -190,15 +212,13 @@
 
         // Example: a title_font_size of "26" with a factor of 1.5 gives a 39-pixel title.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(defaultTitleFontSize*factorSize));
-        if(!TextUtils.isEmpty(titleColor)){
-            titleView.setTextColor(convertColorToInt(convertColorToNative(titleColor)));
-        }
+        // The pressed state reaches the text views from the pressed ancestor because neither they
+        // nor titleLayout are clickable.
+        titleView.setTextColor(createPressedTextColors(titleColor, pressTitleColor));
         titleView.setText(title);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(defaultSubtitleFontSize*factorSize));
 
-        if(!TextUtils.isEmpty(subTitleColor)){
-            subtitleView.setTextColor(convertColorToInt(convertColorToNative(subTitleColor)));
-        }
+        subtitleView.setTextColor(createPressedTextColors(subTitleColor, pressSubTitleColor));
         subtitleView.setText(subTitle);
 
         return true;
@@ -207,6 +227,48 @@
     @Override
     public String getType() {
         return "5";
+    }
+
+    /**
+     * 构造按压效果的背景
+     * The drawable named select takes normalColor (d_color) and serves the enabled state. The one
+     * named normal takes pressColor (p_color) and is shown while pressed. Both use the given
+     * radius, which the caller has already scaled.
+     */
+    private StateListDrawable createPressedBackground(String normalColor, String pressColor, float radius){
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        GradientDrawable select = new GradientDrawable();
+        select.setColor(convertColorToInt(convertColorToNative(normalColor)));
+        select.setCornerRadius(radius);
+
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(convertColorToInt(convertColorToNative(pressColor)));
+        normal.setCornerRadius(radius);
+
+        // StateListDrawable uses the first entry whose states match. The pressed entry must
+        // therefore be added before the enabled one, or a pressed, enabled view would keep the
+        // d_color shape.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, normal);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, select);
+        return stateListDrawable;
+    }
+
+    /**
+     * 构造文字的按压颜色
+     * Like StateListDrawable, ColorStateList uses the first matching entry, so the pressed entry
+     * comes before the empty one that matches every state. Equal colors give text that looks the
+     * same in every state.
+     */
+    private ColorStateList createPressedTextColors(String normalColor, String pressColor){
+        int normal = convertColorToInt(convertColorToNative(normalColor));
+        int pressed = convertColorToInt(convertColorToNative(pressColor));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressed, normal});
     }
     /**
      * 适配屏幕变化
